A GUI component knows its parent, but its position has no link to it. When a parent is moved or resized, every child stays where it was until some caller recomputes its coordinates by hand. Let a component be pinned to a corner, edge midpoint or the centre of its parent with a margin, and follow the parent through nested levels until it is let go. While pinned, the pin decides x and y, and subclasses can react to being moved. Pinning without a parent must fail clearly. Components that are never pinned behave as they do today, and the bounds-set flag keeps its meaning.

The class comment says that a component holds its bounds, a hover offset and an optional parent. The bounds setters do nothing with that last relationship. The four-value setter stores its numbers and raises boundsSet, while setX, setY, setWidth and setHeight each assign one field and return. No setter tells another component that something has moved, so the parent link has no bearing on layout.

The cost falls on callers. One of the screens places a member widget by passing left + 115.0f, top + 36.0f + memberRow * 20.0f and panelWidth - 150.0f to the four-value setter, which is parent geometry worked out by hand. Code like that has to run again after every move or resize, and a forgotten call leaves a child drawn and hit-tested at its old place. I want the base class to be able to hold that relationship itself.

Take a parent at x 100, y 50, 200 wide and 100 high, with a child of 40 by 20 that should sit in the bottom right corner, 4 units in from each edge. Today the caller works out 256 and 126 and stores them. If the parent then receives setX(300), its own x becomes 300 and the child's x is still 256, outside the parent's left edge. With a BOTTOM_RIGHT anchor and margins of -4 and -4, the first placement gives the same 256 and 126, and setX(300) on the parent takes the child to 300 + 160 - 4, which is 456.

The child's own size matters too. If that child is then widened to 60 through setWidth, the present setter only changes the width, so the right edge grows past the margin. Under the new behaviour the position is derived again after the width is stored, giving 300 + 140 - 4, or 436, and the right edge stays at 496. That is why a component refreshes itself as well as its children after a bounds change.

I describe the point as a pair of fractions held by a nested enum: 0 for left or top, 0.5 for the middle, 1 for right or bottom. The position is then the parent's origin, plus the free space times the fraction, plus the margin. One formula covers all nine points without a branch per case. It also behaves when the child is larger than the parent: the free space is negative, so a centred child overhangs equally on both sides. Margins always point right and down, so insetting from the right or bottom takes a negative margin.

The obvious alternative is to resolve the position lazily when getX or getY is called. That leaves the x and y fields stale, and subclasses probably read those protected fields directly when they render. Writing the resolved values into the fields when a setter runs keeps every existing reader correct. The price is that a subclass assigning x or width directly bypasses the refresh, so such a class has to use the setters if it wants anchored children to follow.

Another option is to move a child by calling its four-value setter. I avoid that for two reasons. It would raise boundsSet, and the comment on that flag says only the four-value setter writes it, which callers may depend on. Also, one existing component overrides that setter with parameters named parentLeft, parentTop, parentWidth and parentHeight, so it apparently expects the parent's rectangle there, not its own. Passing resolved child coordinates to it could put it in the wrong place.

Some subclasses will still need to know that the anchor has moved them, because they may lay out their own contents. A no-op hook next to onOpen fits the way this class already offers optional behaviour. It runs only when the derived x or y differs from what the fields held just before, and after the anchored children have been refreshed, so an override sees a settled subtree. Calling a bounds setter from the hook with the current x and y derives the same position again and does not re-enter. Passing a different x or y from there would re-enter without end, so the hook's comment has to say which values are safe.

An explicit position on an anchored component needs a definite rule. I choose that the anchor wins: setX(50) on the child above stores 50 and is resolved back to the anchored value before the setter returns. Letting the explicit value stand until the next parent change would make the outcome depend on call order. A caller who wants a free position releases the anchor first, and releasing leaves the component where it is.

The parent has to know which children to refresh, so it keeps a list of the anchored ones only. Anchoring a second time must change the point and margins without adding a second entry, and the check for an existing anchor covers that. The hook may itself anchor or release a sibling while the parent walks its list, which would break a plain ArrayList iteration. CopyOnWriteArrayList iterates over a snapshot, and since anchoring should be rare compared with moving, copying on write is a fair trade.

That list also means a parent holds a strong reference to each anchored child. A child discarded while its parent lives on should be released, otherwise it stays reachable and keeps being repositioned. I prefer an explicit release to weak references, which would let an anchor vanish at an unpredictable moment. The walk recurses down through anchored descendants, so it relies on parent links forming no loop. The parent is probably fixed at construction, which rules that out.

Because the parent is optional, anchoring a top-level component has no meaning. I throw IllegalStateException there, since silently ignoring the call would hide a layout mistake. A null point is rejected before any state changes, so the list and the anchor field cannot disagree. Anchoring before the parent has its bounds is allowed: the child is first placed against whatever the parent holds and corrected as soon as the parent's setter runs.

Components that never use the feature see no difference in their values. Their anchor field is null and their list is empty, so the extra call after each assignment computes nothing and calls no hook. The hover offsets stay out of the formula, because the class comment limits them to the hover test and mixing them in would shift the stored position. The comment above the single-field setters has to mention the new effect, while its remark about the flag remains true.

Tests should pin the numbers above: 256 and 126 on anchoring, 456 after the parent moves, 436 after the child widens. They should also cover a grandchild following through an anchored child, setX on an anchored child having no lasting effect, and a released child ignoring later parent moves. Further cases are anchoring twice and then releasing once, the exception without a parent, the hook staying silent when nothing moves, and boundsSet remaining false on a child that has only been anchored.

@@ -1,6 +1,7 @@
 /*
  * Holds a component's bounds (x, y, width, height) plus a separate offset used only by the hover
- * test, with an optional parent. Setting the bounds through the four-value setter also raises a
+ * test, with an optional parent. A component may be anchored to a point of its parent and then
+ * follows the parent's bounds. Setting the bounds through the four-value setter also raises a
  * flag that the single-field setters leave alone. Three nullable handler slots are dispatched only
  * when a handler is present and the enabled supplier, true by default, returns true at that
  * moment. Subclasses supply update, render, character input and close; key, open and draw have
@@ -14,7 +15,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RIIOCIHIORRCCCICIOIOORHOC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOHRHIRRRIOCHOOOOOICHHIO.OIOORRORCRHOOCICORRCHOHRC;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,17 @@
      */
     private boolean boundsSet = false;
     /**
+     * Null while the component is free; otherwise x and y are derived from the parent's bounds,
+     * this component's size and the two margins.
+     */
+    private ParentAnchor parentAnchor;
+    private float anchorMarginX, anchorMarginY;
+    /**
+     * The children currently anchored to this component. Copy-on-write, so a child's
+     * onAnchorMoved may anchor or release components while the list is being walked.
+     */
+    private final List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> anchoredChildren = new CopyOnWriteArrayList<>();
+    /**
      * May be null for a top-level component; getParent wraps it in an Optional instead of
      * returning null.
      */
@@ -91,6 +106,39 @@
         this.width = width;
         this.height = height;
         this.boundsSet = true;
+        this.refreshAnchoredLayout();
+    }
+
+    /**
+     * Runs after every setter that touches the bounds: derives this component's position from its
+     * anchor, if it has one, then refreshes the children anchored to it, so a move reaches the
+     * whole anchored subtree. The bounds-set flag is left alone.
+     */
+    private void refreshAnchoredLayout()
+    {
+        boolean moved = false;
+
+        if (this.parentAnchor != null)
+        {
+            RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent = this.RHOIIOCHCCRCHOOOCOHOOHOOI;
+            float previousX = this.x;
+            float previousY = this.y;
+
+            this.x = parent.x + (parent.width - this.width) * this.parentAnchor.horizontal + this.anchorMarginX;
+            this.y = parent.y + (parent.height - this.height) * this.parentAnchor.vertical + this.anchorMarginY;
+            moved = this.x != previousX || this.y != previousY;
+        }
+
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : this.anchoredChildren)
+        {
+            child.refreshAnchoredLayout();
+        }
+
+        // Last, so that an override sees its anchored children already in place.
+        if (moved)
+        {
+            this.onAnchorMoved();
+        }
     }
 
     public abstract void update();
@@ -139,6 +187,13 @@
      */
     public void onOpen() {}
 
+    /**
+     * No-op hook, called after the anchor has changed x or y, for subclasses that lay out their
+     * own contents. Bounds setters may be called from here only with the current x and y; any
+     * other position is resolved back and calls this hook again.
+     */
+    protected void onAnchorMoved() {}
+
     public Optional<RHOIOCRHOCHOOHHCOHIOIIRHI_2> getParent()
     {
         return Optional.ofNullable(this.RHOIIOCHCCRCHOOOCOHOOHOOI);
@@ -161,26 +216,31 @@
     }
 
     /**
-     * These setters change a single field and leave the bounds-set flag as it is.
+     * These setters store a single field and leave the bounds-set flag as it is. Each then
+     * refreshes the anchored layout, so on an anchored component the anchor overrides x and y.
      */
     public void setX(float x)
     {
         this.x = x;
+        this.refreshAnchoredLayout();
     }
 
     public void setY(float y)
     {
         this.y = y;
+        this.refreshAnchoredLayout();
     }
 
     public void setWidth(float width)
     {
         this.width = width;
+        this.refreshAnchoredLayout();
     }
 
     public void setHeight(float height)
     {
         this.height = height;
+        this.refreshAnchoredLayout();
     }
 
     public float getX()
@@ -274,4 +334,64 @@
     {
         return widget.isHovered(mouseX, mouseY);
     }
+
+    /**
+     * Lines up the given point of this component with the same point of its parent, then shifts it
+     * right by marginX and down by marginY. The position is derived at once and again whenever a
+     * setter changes the bounds of either component, until releaseAnchor is called. The hover
+     * offsets play no part.
+     *
+     * @throws IllegalStateException if this component has no parent
+     */
+    public void anchorToParent(ParentAnchor anchor, float marginX, float marginY)
+    {
+        Objects.requireNonNull(anchor, "anchor");
+
+        if (this.RHOIIOCHCCRCHOOOCOHOOHOOI == null)
+        {
+            throw new IllegalStateException("A component without a parent cannot be anchored");
+        }
+
+        // Anchoring again only replaces the point and margins; the parent lists each child once.
+        if (this.parentAnchor == null)
+        {
+            this.RHOIIOCHCCRCHOOOCOHOOHOOI.anchoredChildren.add(this);
+        }
+
+        this.parentAnchor = anchor;
+        this.anchorMarginX = marginX;
+        this.anchorMarginY = marginY;
+        this.refreshAnchoredLayout();
+    }
+
+    /**
+     * Stops following the parent and leaves the component where it is; does nothing when it is not
+     * anchored. A child that is dropped before its parent should be released.
+     */
+    public void releaseAnchor()
+    {
+        if (this.parentAnchor != null)
+        {
+            this.parentAnchor = null;
+            this.RHOIIOCHCCRCHOOOCOHOOHOOI.anchoredChildren.remove(this);
+        }
+    }
+
+    /**
+     * The share of the free space between parent and child that lies left of and above the child.
+     */
+    public enum ParentAnchor
+    {
+        TOP_LEFT(0f, 0f), TOP_CENTER(0.5f, 0f), TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f), CENTER(0.5f, 0.5f), CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f), BOTTOM_CENTER(0.5f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+        private final float horizontal, vertical;
+
+        ParentAnchor(float horizontal, float vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
